Picking a GIF without storage permission currently wastes the user's choice. The sheet asks for permission, but once the user grants it, they only see a toast telling them to click again, and they have to find the same GIF and tap it a second time. Granting permission should carry on with the GIF that was tapped, so that it reaches the host app without another tap. If permission is denied, nothing should be downloaded and the existing message should still appear. Picking a GIF when permission is already held should work as it does today.

The cause is that the tapped GIF is forgotten at the moment permission is requested. When `downloadGif` finds that `READ_EXTERNAL_STORAGE` is missing, its else branch only launches `permissionLauncher` with the permission name, and `gifObj` goes out of scope when the function returns. The result callback receives nothing but `isGranted`, so the best it can do is show "Permission granted. Click Again".

The contract passes only a permission string out and a Boolean back, so the GIF has to wait somewhere in the fragment. I keep it in a nullable field, `gifAwaitingPermission`, which is set just before the launch. The callback copies the field into a local and clears it before looking at the result. That way a GIF belongs to one answer only: a refusal forgets it, and a later grant cannot download something the user picked before refusing.

The simplest continuation would be to call `downloadGif` again from the callback, but that function checks the permission again and launches another request if the check fails. A result handler should not be able to open a new prompt. I therefore move the part that runs once permission is held into its own function, `startDownload`, and call it from both the permission check and the callback. The code inside it keeps its order and its arguments, so a file that `kBoardUtility` reports as already downloaded is still handed over directly, and any other file still shows the loader and goes through `MediaDownloader`.

Take a user without the permission who taps a GIF whose `share_url` ends in cat.gif, and then grants the request. Today the callback gets `isGranted` as true, shows the toast and stops, so nothing is downloaded until a second tap. With the change, `gifAwaitingPermission` holds that GIF when the result arrives, the callback passes it to `startDownload`, and either the existing file is handed over or `downloadingLayout` becomes visible while cat.gif is fetched. No toast is needed there, because the work simply continues.

If the same user refuses, `isGranted` is false and the last branch shows "Permission not granted", exactly as now. The only difference is that the field is back to null. Tapping another GIF, say dog.gif, then stores that one and asks again, so a grant on the second attempt fetches dog.gif and never cat.gif.

One case still needs the old toast. The field lives only in memory, so if the fragment is recreated while the system prompt is open, the new instance can receive a grant without knowing which GIF was chosen. Saving the GIF in the instance state would require `GIFDetailModel` to be parcelable or serializable, which still has to be checked, and that seems too much for such a rare case. When permission is granted but no GIF is waiting, the callback keeps showing "Permission granted. Click Again", which is still the right advice in that situation.

The callback now touches the views, because `startDownload` may show `downloadingLayout`. That should be safe: a launcher registered by a fragment delivers its result only once the fragment is started, and the sheet's view exists by then. Outside callers are not affected. The selection listener enters through `onGifSelected`, whose signature and meaning stay the same, and both the new function and the new field are private. The comments that say a grant only informs the user, or that only the request is launched, become false, so they change along with the code.

A test should pin down four paths. A grant after a tap should download that GIF without a second tap, and a refusal should download nothing and show the existing message. A refusal followed by a tap on a different GIF and a grant should fetch only the second one. A tap with permission already held should start the download without launching any request.

@@ -5,7 +5,8 @@
  * keyword list and loads the first page of GIFs. Typing suggests keywords, the search action
  * replaces the list, and scrolling to the end appends the next page, using the current list size
  * as the offset. Selecting a GIF checks storage permission, downloads it through MediaDownloader
- * and passes its Uri to AlnonorMediaCallbacks.
+ * and passes its Uri to AlnonorMediaCallbacks. If the permission has to be requested first, the
+ * chosen GIF is downloaded as soon as the user grants it.
  */
 package i
 
@@ -64,6 +65,8 @@
     private var isLoading: Boolean = false
     /** The keyword of the GIFs shown, which the next page continues. */
     private var shownKeyword: String = ""
+    /** The GIF whose tap launched the permission request, kept only until the result arrives. */
+    private var gifAwaitingPermission: GIFDetailModel? = null
 
     private lateinit var kBoardUtility: KBoardUtility
     /**
@@ -100,9 +103,14 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            // The result only informs the user and the download is not retried, so the user taps
-            // the GIF again to start it.
+        // Cleared before the result is handled, so a later grant never downloads a refused GIF.
+        val gif = gifAwaitingPermission
+        gifAwaitingPermission = null
+        if (isGranted && gif != null) {
+            startDownload(gif)
+        } else if (isGranted) {
+            // The chosen GIF is unknown if the fragment was recreated during the request, so the
+            // user taps it again.
             Toast.makeText(requireContext(), "Permission granted. Click Again", Toast.LENGTH_SHORT)
                 .show()
         } else {
@@ -500,7 +508,8 @@
     }
 
     /**
-     * Needs READ_EXTERNAL_STORAGE. Without it, only the permission request is launched.
+     * Needs READ_EXTERNAL_STORAGE. Without it, the GIF is remembered and the permission request is
+     * launched. The download then starts when the user grants it.
      */
     private fun downloadGif(gifObj: GIFDetailModel) {
         // Checking if storage permission is granted
@@ -508,25 +517,33 @@
             requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
         if (hasPermission) {
-            val urlFileToDownload = gifObj.share_url
-            val extension = "gif"
-            // Only URLs that KBoardUtility does not report as already downloaded are fetched. The
-            // loader stays visible until onGifDownloaded runs.
-            val isFileDownloaded = kBoardUtility.isFileDownloaded(urlFileToDownload)
-            if (isFileDownloaded) {
-                // Hands the file already there to the host, as after a download
-                onGifDownloaded(urlFileToDownload, gifObj, extension, kBoardUtility.getFile(urlFileToDownload).path)
-            } else {
-                // Show loader
-                binding.downloadingLayout.visibility = View.VISIBLE
-                // The callback captures the URL and the GIF object, so onGifDownloaded can pass
-                // the deeplink along with the file.
-                MediaDownloader(requireActivity(),
-                    { filePath -> this.onGifDownloaded(urlFileToDownload, gifObj, extension, filePath) },
-                    urlFileToDownload).download()
-            }
+            startDownload(gifObj)
         } else {
+            gifAwaitingPermission = gifObj
             permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Must be called only when storage permission is granted.
+     */
+    private fun startDownload(gifObj: GIFDetailModel) {
+        val urlFileToDownload = gifObj.share_url
+        val extension = "gif"
+        // Only URLs that KBoardUtility does not report as already downloaded are fetched. The
+        // loader stays visible until onGifDownloaded runs.
+        val isFileDownloaded = kBoardUtility.isFileDownloaded(urlFileToDownload)
+        if (isFileDownloaded) {
+            // Hands the file already there to the host, as after a download
+            onGifDownloaded(urlFileToDownload, gifObj, extension, kBoardUtility.getFile(urlFileToDownload).path)
+        } else {
+            // Show loader
+            binding.downloadingLayout.visibility = View.VISIBLE
+            // The callback captures the URL and the GIF object, so onGifDownloaded can pass
+            // the deeplink along with the file.
+            MediaDownloader(requireActivity(),
+                { filePath -> this.onGifDownloaded(urlFileToDownload, gifObj, extension, filePath) },
+                urlFileToDownload).download()
         }
 
     }
